Dividers land on the wrong side of items when a linear list runs backwards, either because its layout is reversed or because a horizontal list is shown right to left. A line appears at the outer edge by the first item, and the last two items have none between them. Dividers should sit between neighbouring items in these lists too, with the first and last divider settings following item order.

The rule in getItemOffsets is written in adapter order: `after` is the gap that follows an item, and it is non-zero for every position below the last one, or for all of them when showLastDivider is on. The outRect it fills, however, is written in screen edges. The present code maps `before` straight to top or left and `after` straight to bottom or right, which only holds when position 0 sits at the top or left. A LinearLayoutManager with reverse layout puts position 0 at the bottom, and a horizontal one in a right-to-left layout puts it at the right.

Take five items, a height of 1 and both optional dividers off, in a reversed vertical list. Position 4 is at the top and gets (0, 0, 0, 0), so nothing separates it from position 3 just below. Position 0 is at the bottom and gets (0, 0, 0, 1), a stray line under the whole list. With the two gaps swapped, position 0 gets (0, 1, 0, 0), which faces position 1, and position 4 still gets nothing, at the outer edge where that is right. In a right-to-left horizontal list, position 0 goes from (0, 0, 1, 0) to (1, 0, 0, 0) in the same way.

I keep the position rule as it is and swap only at the point where it turns into screen edges. Changing the position comparisons instead would tangle the meaning of the first and last settings with direction, whereas swapping the finished gaps keeps showFirstDivider tied to position 0 wherever that item appears. The painting probably needs no change of its own, as long as it fills whichever edges the offsets reserve; that is worth checking in a reversed list.

Direction needs some care. For a vertical list only getReverseLayout matters, and right-to-left must not flip it. For a horizontal list, right-to-left inverts the flag, so a reversed list in a right-to-left layout runs left to right again and needs no swap. I read the layout direction from the layout manager, because that is what decides the placement. Stacking from the end is left out, since it changes where the content is anchored and not the order of the items. Any other layout manager counts as not reversed, in line with isVertical treating it as vertical, so its offsets stay the same.

The program does build horizontal lists with a divider of height 1, so those will look different in a right-to-left locale, which is the intended correction. The bottom menu turns the last divider on and the first off; if its list is an ordinary vertical one, as is probable, it keeps its offsets. A test should pin the offsets of positions 0, 3 and 4 out of five for vertical and horizontal lists, each with reverse layout on and off and in both layout directions, and repeat the reversed case with each optional divider switched on.

@@ -56,10 +56,15 @@
         // Example: with 5 items, positions 0 to 3 always get a gap after them, and position 4 only
         // when showLastDivider is on.
         int after = position < state.getItemCount() - 1 || showLastDivider ? height : 0;
+        // before and after follow the adapter order, while outRect is in screen edges. When the
+        // items run from bottom to top or from right to left, the two gaps trade places.
+        boolean reversed = isReversed(parent);
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
         if (isVertical(parent)) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -96,6 +101,23 @@
         }
     }
 
+    /**
+     * Whether position 0 sits at the bottom of a vertical list or at the right of a horizontal one.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        // Right-to-left only affects horizontal lists, where it inverts the reverse layout flag:
+        // a reversed list in a right-to-left layout runs from left to right again.
+        if (!isVertical(parent) && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     private static boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Anything that is not a LinearLayoutManager, including a null manager, counts as
